The backup settings repository reads the photos-only, mobile-network and low-battery settings, but it gives callers no way to store them. Whoever changes one of these has to write the raw preference key directly and repeat the per-user prefix. Let the concrete repository save each of the three for the current user, so that the next read returns the new value. The shared interface and stored keys stay unchanged.

The header comment describes the gap itself: the repository reads the backup settings into one `BackupSettings` value, but it writes only the auto-backup switch and three pipeline flags back. The photos-only, mobile-network and low-battery settings are therefore read-only here. Code that wants to change one must know the key string, apply `UserSession.prefixedKey` and remember that `putBoolean` takes the value before the key. A mistake in the key would fail silently, because the value would be stored where nothing reads it.

I want one setter per setting, shaped like `saveAutoBackupEnabled`, which passes the value first and then the prefixed key. A single method that takes a whole `BackupSettings` would look tidier, but a caller changing one switch would then rewrite every other setting from a possibly stale copy. It would also have to write the rule, the start timestamp and the source, which are not plain booleans. The three new methods call `UserSession.prefixedKey` directly, as `saveAutoBackupEnabled` does, because they are user settings and `pipelineFlagKey` is meant for the pipeline flags.

The setters are plain methods on the class and not overrides, just as `saveLightweightScopeScanEnabled` is. `PhotoUploadGatewayAdapter` and `BackupScanCoordinator` both hold the repository as a `BackupSettingsRepository`, so they keep compiling and behave as before, but they cannot reach the new methods through that type. A settings screen would need the concrete class. Extending the interface would force every other implementation, probably including test fakes, to change too, and neither of those two classes needs it for this.

Take a user who wants backup to continue on a low battery. Today the closest call is `saveAutoBackupEnabled(false)`, which stores false under the prefixed `backup_switch` key and leaves the battery setting alone. With the new method, `savePauseWhenBatteryLow(false)` stores false under the prefixed `energy_backup` key, and the next `readSettings` should return `pauseWhenBatteryLow` as false. Similarly, `saveAllowMobileNetwork(true)` stores true under `mobile_network_backup` and touches no other key. The battery flag deserves a comment, since the name `energy_backup` could be taken to mean that backup is allowed on low energy, whereas true means pause. It also reads as true when nothing is stored, so false has to be written explicitly.

The main risk is a mismatch between the strings written here and those in `readSettings`, so I have to check the three literals against it character by character. A test should save each setting as both true and false, read it back, and assert that the other two settings did not move. It should also save under one user, switch to another and confirm that the second user still gets their own value. The header comment has to change as well, because its list of what the class writes would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Reads the backup settings from per-user preference keys into one BackupSettings value, and
- * writes the auto-backup switch and three pipeline flags back. Every key is passed through
+ * writes the auto-backup switch, the photos-only, mobile-network and low-battery switches, and
+ * three pipeline flags back. Every key is passed through
  * UserSession.prefixedKey, so each user has separate values. readSettings resolves the backup rule
  * first, because the start timestamp it returns depends on that rule. The backup source is stored
  * as a JSON string and mapped onto a BackupSourceMode, and missing or unreadable data falls back
@@ -78,6 +79,31 @@
      */
     override fun saveAutoBackupEnabled(enabled: Boolean) {
         AlbumPrefs.getInstance().putBoolean(enabled, UserSession.prefixedKey("backup_switch"))
+    }
+
+    fun saveOnlyBackupPhotos(enabled: Boolean) {
+        AlbumPrefs.getInstance().putBoolean(
+            enabled,
+            UserSession.prefixedKey("only_backup_photo")
+        )
+    }
+
+    fun saveAllowMobileNetwork(enabled: Boolean) {
+        AlbumPrefs.getInstance().putBoolean(
+            enabled,
+            UserSession.prefixedKey("mobile_network_backup")
+        )
+    }
+
+    /**
+     * True under "energy_backup" means that backup pauses on a low battery. readSettings also
+     * returns true when nothing is stored, so only a stored false turns the pause off.
+     */
+    fun savePauseWhenBatteryLow(enabled: Boolean) {
+        AlbumPrefs.getInstance().putBoolean(
+            enabled,
+            UserSession.prefixedKey("energy_backup")
+        )
     }
 
     fun saveLightweightScopeScanEnabled(enabled: Boolean) {
